Sold prices can only be opened on the results list today. A host that already knows which property the user wants, for example from a saved item, has to show the list and leave the user to find that property again.

Let a host open sold prices directly on the details of a given property, with the results for the supplied criteria underneath, so that going back leads to the list. This should happen only once: recreating the screen must not open the property again. Hosts that name no property must compile and behave as they do now.

At present SoldPricesNavigation accepts criteria, a navigator and onBack, and nothing in that signature lets a host name a property. A Details destination is reached only by a callback: onLaunchDetails from the results screen, or onNavigate from another property's screen. Both callbacks call controller.navigate(Details(id)), and the controller is created inside the function with rememberNavController(). A host therefore has no handle with which to make the same call itself.

The navigation the feature needs already exists, since Details takes an id and can sit on top of other entries. What is missing is a way in from outside and a rule for when it fires. I want the resulting back stack to be the one a user gets by tapping a result: Results at the bottom and Details above it. The onBack of SoldPropertyScreen calls controller.popBackStack(), so with that stack it lands on the list without any change.

The obvious alternative is to make Details the start destination when an id is given. I reject it because popping the only entry would leave nothing to show, so back would need a special case that swaps in Results. The system back gesture probably would not pass through the screen's own onBack callback, so the two ways of going back could then diverge. Pushing Details over Results avoids both problems. The cost is that Results is composed briefly first, and its view model is probably created at that moment. I accept that, because the list is meant to be there when the user goes back.

Timing matters, because the controller cannot navigate by route until NavHost has given it a graph. Calling navigate directly in the composable body would run during composition, and would be a side effect there in any case. A LaunchedEffect keyed on controller runs after the composition has been applied, so the graph is in place by then. I put it after the NavHost call so that the reading order matches the execution order.

The once-only rule needs more than the effect. When the activity is recreated, rememberNavController restores its back stack, but a LaunchedEffect starts afresh. If the effect simply read the argument, a rotation would push the same property a second time. I therefore keep the id in pendingPropertyId, created with rememberSaveable, and set it to null just before navigating. A nullable String saves without a custom Saver, and after recreation the restored value is null, so the effect does nothing. Plain remember would not be enough, because it would be initialised from the argument again.

Take a host that passes the id "p-42". Under the present lines there is no parameter for it, so the user starts on the list and has to tap that property. Under the new lines pendingPropertyId starts as "p-42", the effect clears it and calls openDetails("p-42"), and the stack becomes Results followed by Details("p-42"). One back step shows the list. If the screen is rotated while the property is open, the restored stack still has those two entries and pendingPropertyId is null. With plain remember, the stack would have gained a second Details("p-42"), and the user would have had to go back twice to reach the list.

A host that uses the existing three-parameter call gets initialPropertyId = null. The effect then finds null and never navigates, so the user starts on the list as before. If the id passed by the host changes during a later recomposition, it is ignored, because pendingPropertyId has no key. That matches how the criteria state beside it treats a changed argument, and the KDoc says so. The criteria state itself stays in a plain remember; how it behaves on recreation is a separate question.

How to extend the signature needs some care. Putting a defaulted parameter after onBack would break any caller that passes onBack as a trailing lambda, and putting it before onBack would break any caller that passes all three arguments by position. I do not want to assume that either style is unused. An overload with a required initialPropertyId, placed before onBack, leaves the existing signature intact, and the old function simply delegates to the new one. Keeping onBack last also means that the new overload accepts a trailing lambda.

The effect would be the third place that builds Details(id) and navigates to it. I would rather have one openDetails lambda, remembered on controller, and pass it to onLaunchDetails and onNavigate as well. Both currently remember an identical lambda with the same key, so the screens receive a callback that does the same thing and is just as stable. The builder passed to NavHost captures openDetails, so it must be rebuilt whenever the controller changes. It is probably keyed on the controller already, which is worth confirming.

A Compose UI test should start with an id and check that Details for that id is current, with Results as the previous entry. It should then go back once and check that the list is showing. A second test should use StateRestorationTester to recreate the content while the property is open, and check that a single back step still reaches Results. It should also cover going back to the list before recreation, where the property must not reappear. A third test should use the three-parameter call and check that no Details entry is ever pushed.

@@ -4,13 +4,16 @@
  * when it composes. Criteria returned from the filter launcher replace that state and re-navigate
  * to Results while popping the old entry, so a fresh view model is built with them. Details
  * destinations take an id from their route and can push further Details entries on top of each
- * other.
+ * other. A host may name a property to open with; its details are then pushed over the results
+ * once, when navigation first starts.
  */
 package com.cytezo.sold.results.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -30,10 +33,36 @@
     navigator: SoldPricesNavigator,
     onBack: () -> Unit,
 ) {
+    SoldPricesNavigation(
+        criteria = criteria,
+        navigator = navigator,
+        initialPropertyId = null,
+        onBack = onBack,
+    )
+}
+
+/**
+ * Opens sold prices on the details of [initialPropertyId], with the results for [criteria]
+ * underneath, so that going back from the property leads to the list. A null id starts on the
+ * results. Only the first id is used; a different one passed on later recompositions is ignored.
+ */
+@Composable
+fun SoldPricesNavigation(
+    criteria: SoldSearchCriteria,
+    navigator: SoldPricesNavigator,
+    initialPropertyId: String?,
+    onBack: () -> Unit,
+) {
     // Remembered without a key, so a different criteria argument passed on later recompositions
     // does not reset this state.
     val state = remember { mutableStateOf(criteria) }
     val controller = rememberNavController()
+    // Saved, unlike the state above, because the controller restores its back stack on recreation:
+    // an id that has already been opened must stay cleared.
+    val pendingPropertyId = rememberSaveable { mutableStateOf(initialPropertyId) }
+    val openDetails = remember(controller) {
+        { id: String -> controller.navigate(Details(id)) }
+    }
     val filterLauncher = remember { navigator.filterLauncher() }
     // Null results and criteria equal to the current ones are ignored, so the results screen is
     // rebuilt only on a real change.
@@ -68,9 +97,7 @@
                         onLaunchFilters = remember(filterLauncher, current) {
                             { filterLauncher.launch(current) }
                         },
-                        onLaunchDetails = remember(controller) {
-                            { id: String -> controller.navigate(Details(id)) }
-                        },
+                        onLaunchDetails = openDetails,
                         onBack = onBack,
                     )
                 }
@@ -84,12 +111,18 @@
                     SoldPropertyScreen(
                         model = viewModel,
                         onBack = remember(controller) { { controller.popBackStack() } },
-                        onNavigate = remember(controller) {
-                            { id: String -> controller.navigate(Details(id)) }
-                        },
+                        onNavigate = openDetails,
                     )
                 }
             }
         },
     )
+    // Runs once the composition is applied, when NavHost has given the controller its graph. The
+    // id is cleared first, so that a recreated screen does not open the property again.
+    LaunchedEffect(controller) {
+        pendingPropertyId.value?.let { id ->
+            pendingPropertyId.value = null
+            openDetails(id)
+        }
+    }
 }
